The font manager takes the system and body font ids from preferences only when its single instance is built. If something else later writes new ids there, such as a restored settings backup, the launcher keeps its old typefaces until the process restarts, unless the caller assigns the ids, reloads the faces and notifies the listeners itself.

Please offer a single call that brings the running fonts in line with what is stored. It should redraw listeners only when a stored id really differs, and tell the caller whether anything changed. Startup and the existing manual steps must behave as before.

The constructor opens the "opus_prefs" preferences, copies "system_font_id" and "body_font_id" into systemFontId and bodyFontId, and calls reloadFonts. The comment on those fields says that this is the only time preferences are consulted: reloadFonts works from the fields. Because the class is a process-wide singleton, whatever was stored at first use decides the fonts until someone assigns the fields by hand.

That suits a caller that already holds the chosen id. FontClickListener, for instance, assigns bodyFontId directly. It suits a caller that has only changed the stored values much less well. Such code has to repeat both preference keys and both default ids, then assign, reload and notify in the right order. Calling reloadFonts alone looks as if it should be enough, yet it loads the old ids again. BackupFragment obtains this manager through FontManager.get, so a restore is probably one place where this matters, though I still have to check how it writes its values.

The obvious shortcut is to make reloadFonts read preferences itself. I reject it because it would break the documented sequence: a caller that assigns an id and then reloads, before storing the id or without storing it at all, would have its choice overwritten by the stored value. A preference change listener inside the manager is the other candidate, but it would redraw on every stored id as it arrives, and it would overlap with callers that already take the three steps themselves. An explicit call leaves both the timing and the existing route alone.

So I move the two reads out of the constructor into a private helper, readStoredFontIds, which assigns the fields and reports whether either value differs from before. The constructor ignores that result and goes on to reloadFonts as it does today, with the same keys and the same defaults, "orbitron" and "rajdhani", now written in one place. The public syncWithPreferences uses the result: with no difference it returns false and does nothing more; otherwise it reloads, notifies and returns true.

Take a running instance whose fields hold "orbitron" and "rajdhani", and suppose "body_font_id" is then stored as "exo2". Under the present lines bodyFontId stays "rajdhani", and another reloadFonts call still works from "rajdhani". With the new call the comparison finds a different body id, the field becomes "exo2", the faces are reloaded, the listeners are refreshed and the caller gets true. A second call straight after finds both ids equal and returns false with no redraw. If the key is later removed, the next call reads the default, sees "rajdhani" against "exo2", and goes back to it.

Null needs no special handling. Both getString calls pass a non-null default, so the stored values are safe to call equals on, while the fields, which are still null during construction, appear only as arguments. The comparison has to happen before the assignment, otherwise it would always report no change. One limit remains: if a caller has assigned an id equal to the stored one but has not yet reloaded, the sync sees nothing to do, and that caller still has to finish its own steps.

Listeners run on whatever thread makes the call, and they redraw views, so the method comment asks for the main thread. In Classic chrome the getters return the fixed set whatever the ids are, so a changed id there causes a redraw with the same faces. I accept that, because the result then speaks only about the ids. The class header and the field comment both describe how a font change takes effect, so both need to mention the new route.

A test should store a new body id after the instance exists and expect true, the updated field and one refresh of a listener it holds strongly; then call again and expect false and no further refresh. It should also cover a change to the system id alone, a removed key falling back to its default, and a fresh instance still starting with the stored ids. A last case should assign bodyFontId without storing it, call reloadFonts, and confirm that the field keeps the assigned value.

@@ -4,7 +4,8 @@
  * is built. Getters load faces lazily from font resources, and while ThemeManager reports Classic
  * chrome every getter returns one fixed exo2 set instead. Changing fonts needs three steps in
  * order: assign systemFontId or bodyFontId, call reloadFonts, then notifyListeners so weakly held
- * RefreshListeners redraw. Collected listener references are pruned on each notify or remove.
+ * RefreshListeners redraw. After a change to the stored ids, syncWithPreferences takes all three
+ * steps itself. Collected listener references are pruned on each notify or remove.
  */
 package app.theme;
 
@@ -38,8 +39,9 @@
     public final ArrayList<WeakReference<RefreshListener>> listeners = new ArrayList<>();
     public final Context appContext;
     /**
-     * Read from preferences only in the constructor; reloadFonts reads these fields, not
-     * preferences, so a stored change takes effect only once these are assigned too.
+     * Read from preferences only in the constructor and in syncWithPreferences; reloadFonts reads
+     * these fields, not preferences, so a stored change takes effect only once syncWithPreferences
+     * is called or these are assigned too.
      */
     public String systemFontId;
     public String bodyFontId;
@@ -55,9 +57,7 @@
 
     public FontManager(Context context) {
         this.appContext = context;
-        SharedPreferences prefs = context.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE);
-        this.systemFontId = prefs.getString("system_font_id", "orbitron");
-        this.bodyFontId = prefs.getString("body_font_id", "rajdhani");
+        readStoredFontIds();
         reloadFonts();
     }
 
@@ -172,6 +172,33 @@
         bodyRegularFont = loadFont(body.regularResId);
         bodyMediumFont = loadFont(body.mediumResId);
         bodyBoldFont = loadFont(body.boldResId);
+    }
+
+    /**
+     * Brings the fonts in line with the stored ids, for callers that changed preferences without
+     * assigning the fields. Reloads and notifies only if an id differs, and returns whether one
+     * did. Listeners run on the calling thread, so call this from the main thread.
+     */
+    public boolean syncWithPreferences() {
+        if (!readStoredFontIds()) return false;
+        reloadFonts();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Assigns both ids from preferences, using the default for one that is not stored, and returns
+     * whether either differs from its previous value. Loads no faces.
+     */
+    private boolean readStoredFontIds() {
+        SharedPreferences prefs = appContext.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE);
+        String storedSystemId = prefs.getString("system_font_id", "orbitron");
+        String storedBodyId = prefs.getString("body_font_id", "rajdhani");
+        // Compared before assigning; the fields are still null when the constructor calls this.
+        boolean changed = !storedSystemId.equals(systemFontId) || !storedBodyId.equals(bodyFontId);
+        systemFontId = storedSystemId;
+        bodyFontId = storedBodyId;
+        return changed;
     }
 
     public boolean isClassic() {
